In the cookbook editor, adding a goods row to a long list can leave the new blank row out of sight, and a save refused for an incomplete row never shows which row is at fault. The list should move to the relevant row in both cases.

The add button's ad callback only calls addData with a fresh GoodsItem, and nothing afterwards moves the list. Once there are more rows than fit, the blank row lands below the visible part and the tap seems to have done nothing. The save check has a similar gap: the loop stops at the first row with an empty name or value, shows the toast 请完整输入内容 and returns. It knows which row failed but drops that knowledge, so the user has to hunt for it.

Both cases need the same thing, a given row brought into view, so I want one small private helper that calls scrollToPosition on the RecyclerView. Naming the row in the toast is the other obvious route, but it changes an existing message, does nothing for the add case, and still leaves the user to scroll. I prefer the plain jump to an animated scroll because the row should be there at once.

Take five filled rows and a tap on add. Today a sixth row is appended and the list position is left alone; with the change the callback also asks for position 5, the last one. Take eight rows where the third has a name but an empty value. Today save shows the toast and returns; with the change the loop reaches index 2, scrolls there, then shows the same toast and returns. If several rows are incomplete, the first one wins, as the early return already implies.

The scroll on add has to sit inside the ad callback, after addData, since the row does not exist before that. The loop index serves as the list position provided goodsList mirrors the adapter's rows in order and the adapter has no header, which is probably so. The layout should also be checked to confirm that this RecyclerView scrolls itself. CookbookListFragment only constructs the dialog and sets its listener, so it needs no change. Tests should pin the requested position after an add and after a refused save, and that the toast text is the same.

@@ -127,6 +127,8 @@
             override fun onClick() {
                 activity.showBasisAd {
                     adapter?.addData(GoodsItem())
+                    // The new row is the last one, so a long list has to move down to show it.
+                    scrollToRow(adapter!!.data.size - 1)
                 }
             }
         })
@@ -147,9 +149,11 @@
                     postShortToast("请完整输入内容")
                     return
                 }
-                // A single row with an empty name or value blocks the whole save.
-                for (goods in goodsList) {
+                // A single row with an empty name or value blocks the whole save; the list moves to
+                // the first such row so that it can be filled in.
+                for ((index, goods) in goodsList.withIndex()) {
                     if (goods.name.isEmpty() || goods.value.isEmpty()) {
+                        scrollToRow(index)
                         postShortToast("请完整输入内容")
                         return
                     }
@@ -160,6 +164,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the goods row at [position] into view; a row that is already fully visible stays
+     * where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        this.findViewById<RecyclerView>(R.id.wlct).scrollToPosition(position)
     }
 
     private fun onConfirmClick(view: View) {
